The submit button in the bottom bar takes its width from the page type alone. On page type "0" with editing allowed, cancel is rendered at 160 and submit beside it still asks for 100% of the row. Submit should fill the row only when it stands alone, and match cancel's width whenever cancel is there. Please also restructure the row rendering so its visibility rules are readable and documented correctly. All other combinations must render as today.

The edit row shows when `isCanEdit` is true and `hasEdit` equals 1, or when `pageType` is "0". Inside that row, cancel depends only on `isCanEdit`, while the submit width depends only on `pageType`. These are two different questions, and the width is tied to the wrong one: what decides whether submit has the row to itself is whether cancel is rendered. The two agree in most states, which makes the mismatch easy to miss.

Take `pageType` "0" with `isCanEdit` true. The present lines render cancel with width "160" and submit with width "100%" in the same `flex-main` view. How the row then squeezes or overflows probably depends on the button component and that class, but the requested sizes contradict each other either way. Under the new lines both buttons ask for "160". With `pageType` "0" and `isCanEdit` false, cancel is replaced by a comment node and submit gets "100%" both before and after.

The smallest fix would add `isCanEdit` to the width expression next to the `pageType` test. I prefer to drop `pageType` from the width altogether, because it adds nothing there: if the row is visible and `isCanEdit` is false, the page type must be "0". For any other page type the row needs `isCanEdit` to be true, and submit already gets "160" in that case. So a width based on `canEdit` alone gives the same value in every state except the faulty one.

The rest of the rewrite makes that relation visible. The long conditions move into named values computed at the start of each render, and the cancel condition and the submit width use the same `canEdit`. Those values have to live inside the returned function, not in the body of `RenderButtons`, or they would be fixed when the render function is built and later ref changes would be lost. The two rows also repeat the same view and class string, so a small private helper, `ButtonBarRow`, builds both. I leave the `createVNode` calls for the buttons inline, because their props, slots and patch flags differ enough that a shared button helper would need many parameters and hide which props are dynamic.

A few details have to survive. The row keys stay 0 and 1, and hidden rows still yield comment nodes, so the returned array keeps two positions. Submit keeps patch flag 8 with "width" listed, since its width can still change when `isCanEdit` flips. `hasEdit` is still read only when editing is allowed. The KDoc also needs correcting: it says rows appear only when `hasEdit` or `hasShowReceive` equals 1, yet page type "0" shows the edit row whatever `hasEdit` holds. The comment above the return moves to the new names and no longer has to spell out the lone submit as a special example.

A test should call the returned function with each combination of `isCanEdit` and `pageType` "0" or another value, with `hasEdit` at 1, and check whether the row and cancel appear and which width submit gets. One case should flip `isCanEdit` on the same refs between two calls and expect the width to go from "100%" to "160" on page type "0". Another should set `hasShowReceive` to 1 alongside a visible edit row and confirm that both rows still appear, in the same order and with their own keys.

@@ -17,8 +17,10 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Reads the refs through unref on every call, so later changes show up. Rows appear only when
- * hasEdit or hasShowReceive equals 1.
+ * Reads the refs through unref on every call, so later changes show up. The edit row appears when
+ * isCanEdit is true and hasEdit equals 1, and always for pageType "0". The receive row appears when
+ * hasShowReceive equals 1. Cancel appears in the edit row only when isCanEdit is true, and submit
+ * fills the row when cancel is absent.
  */
 fun RenderButtons (
   isCanEdit: Ref<Boolean>,
@@ -29,19 +31,23 @@
   commitEdit: () -> Unit,
   commitForm: (Number) -> Unit
 ): () -> UTSArray<Any> = fun (): UTSArray<Any> {
-  // && binds before ||, so the edit row shows for (isCanEdit and hasEdit 1) or pageType "0". For
-  // example, pageType "0" with isCanEdit false gives a lone full-width submit. Comment nodes fill
-  // hidden slots. Patch flag 8 marks width or onClick as changing, since handlers are rebuilt each
-  // render.
+  val canEdit = isTrue(unref(isCanEdit))
+  // && binds before ||, so pageType "0" shows the edit row whatever canEdit and hasEdit hold.
+  val showEditRow = canEdit && numberEquals(unref(form).hasEdit, 1) || unref(pageType) == "0"
+  val showReceiveRow = numberEquals(unref(form).hasShowReceive, 1)
+  // Cancel is rendered only when canEdit is true. Without it, submit stands alone in the row.
+  val submitWidth = if (canEdit) "160" else "100%"
+  // Comment nodes fill hidden slots. Patch flag 8 marks width or onClick as changing: the submit
+  // width follows canEdit, and the reject and receive handlers are rebuilt each render.
   return utsArrayOf(
-    if (isTrue(unref(isCanEdit) && numberEquals(unref(form).hasEdit, 1) || unref(pageType) == "0")) createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-main py-20 px-25 bg-w"), utsArrayOf(
-      if (isTrue(unref(isCanEdit))) createVNode(_component_x_button, utsMapOf("key" to 0, "width" to "160", "skin" to "outline", "height" to "40", "onClick" to onCancel), utsMapOf("default" to withSlotCtx(CancelLabel), "_" to 1)) else createCommentVNode("v-if", true),
-      createVNode(_component_x_button, utsMapOf("width" to if (unref(pageType) == "0") "100%" else "160", "height" to "40", "onClick" to commitEdit), utsMapOf("default" to withSlotCtx(SubmitLabel), "_" to 1), 8, utsArrayOf(
+    if (showEditRow) ButtonBarRow(0, utsArrayOf(
+      if (canEdit) createVNode(_component_x_button, utsMapOf("key" to 0, "width" to "160", "skin" to "outline", "height" to "40", "onClick" to onCancel), utsMapOf("default" to withSlotCtx(CancelLabel), "_" to 1)) else createCommentVNode("v-if", true),
+      createVNode(_component_x_button, utsMapOf("width" to submitWidth, "height" to "40", "onClick" to commitEdit), utsMapOf("default" to withSlotCtx(SubmitLabel), "_" to 1), 8, utsArrayOf(
         "width"
       ))
     )) else createCommentVNode("v-if", true)
     ,
-    if (numberEquals(unref(form).hasShowReceive, 1)) createElementVNode("view", utsMapOf("key" to 1, "class" to "flex-main py-20 px-25 bg-w"), utsArrayOf(
+    if (showReceiveRow) ButtonBarRow(1, utsArrayOf(
       createVNode(_component_x_button, utsMapOf("width" to "160", "skin" to "outline", "color" to "danger", "height" to "40", "onClick" to CommitReject(commitForm)), utsMapOf("default" to withSlotCtx(RejectLabel), "_" to 1), 8, utsArrayOf(
         "onClick"
       )),
@@ -51,3 +57,10 @@
     )) else createCommentVNode("v-if", true)
   );
 };
+
+/**
+ * Wraps the buttons of one row in the view that both rows share. The key tells the rows apart.
+ */
+private fun ButtonBarRow (key: Int, buttons: UTSArray<Any>): Any {
+  return createElementVNode("view", utsMapOf("key" to key, "class" to "flex-main py-20 px-25 bg-w"), buttons);
+}
